The help slideshow on the "creating Secure Folder" screen manages its own lifecycle poorly. While the screen is in the background it keeps scheduling and animating slides every few seconds, even though nobody can see them. Every step also reloads all the slide images and strings from resources. If the activity is recreated during creation, the slideshow jumps back to the first slide instead of continuing where the user was.

The slideshow should stop while the screen is not visible and pick up again on the same slide when it returns. It should also resume at the slide that was showing after recreation, and prepare its content only once per run.

Today the slideshow is started by showAnimation, which the presenter triggers through shouldShowAnimation. showAnimation creates mDescriptionHandler and posts an anonymous Runnable. On each run, that Runnable builds three fresh arrays (drawables, titles and descriptions) and calls startAnimation with a duration of 5000 or 3000 ms and a reference to itself. startAnimation shows or hides one slide depending on the parity of index. It then reposts the same Runnable unless mFinishAnim has been set by the FINISH_ANIM_MSG message. Only two things end the loop: shouldStopAnimation, reached through creation success or failure, and releaseVariables in onDestroy.

This causes three problems. First, onStop only unlocks the status bar, so the loop keeps running while the activity is stopped. It fades views and swaps drawables that are not on screen, and it keeps a runnable that references the activity queued on the main looper. Second, every step calls getResources().getDrawable and getString for every slide, although only one of each is used. With four slides that means four drawables and eight strings per step, built every few seconds for the whole creation. Third, index and mUpdateImage are plain instance fields and onSaveInstanceState stores neither. A recreated activity therefore starts at slide 0, even though personaName, for instance, is carefully restored.

The fix is to treat the slideshow as real state of this screen. The content is built once into fields. The step runnable is kept in a field so it can be removed from the handler. The screen knows whether it is paused, and it knows which slide to resume at.

First, I move the three arrays and the per-slide duration into a loadSlides method that fills mSlideImages, mSlideTitles, mSlideDescriptions and mSlideDuration. It keeps exactly the resources and durations the Runnable uses now: four slides at 5000 ms when AISuggestion.isFeatureActive() is true, otherwise two at 3000 ms. The equal-length requirement that the old inline comment stated moves into that method's comment. startAnimation loses its parameters and reads these fields instead. Its visible behaviour stays the same: even steps fade the text in over the slide duration, slide the image in, and advance mUpdateImage modulo the slide count. Odd steps fade out and wait 1000 ms.

Second, the runnable becomes mSlideTask. Its body is just a call to startAnimation, which reposts mSlideTask. Keeping a reference is what makes removeCallbacks possible. An anonymous Runnable that passes "this" into a helper cannot be cancelled from outside. I considered leaving the loop running and only gating the drawing on visibility, but that still leaves timers firing in the background. Cancelling the posted task is both simpler and cheaper.

Third, there is pause and resume. onStop calls a new pauseAnimation, which sets mAnimPaused and removes mSlideTask from mDescriptionHandler if both exist. startAnimation also refuses to repost while mAnimPaused is true, in case a step is already executing. onStart calls resumeAnimation after super.onStart(). That method clears the flag and, only if a handler and task exist and mFinishAnim is still false, reposts the task with zero delay. On the very first onStart the slideshow has not been requested yet, so mAnimPaused is false and nothing happens. If the presenter asks for the animation while the screen is stopped, showAnimation sets everything up but skips the first post. The next onStart then begins the loop.

Resuming correctly depends on parity. Stopping between an even and an odd step means a slide was on screen, and mUpdateImage has already moved past it. Resuming at the following slide would skip one the user never finished reading, and an odd first step would fade out an empty view. So I add currentSlidePosition. It returns mUpdateImage when index is even or the slides are not loaded. Otherwise it returns mUpdateImage minus one, wrapped by the slide count. resumeAnimation sets mUpdateImage to that value and index to 0, so the next step is always a fade-in of the right slide.

Take four slides, stopped after index reached 5 with mUpdateImage 3. Step 4 showed slide 2 and advanced to 3. Today the loop simply keeps going in the background. With the new code, the resume starts at (3 - 1 + 4) % 4 = 2, so slide 2 fades in again. If the stop happened at index 4 with mUpdateImage 2, the fade-out of slide 1 was already done, and the resume shows slide 2 as next.

Fourth, recreation. onSaveInstanceState additionally stores currentSlidePosition() under a new KEY_SLIDE_POSITION. This key only lives in the instance-state bundle, not in any persistent storage. init reads it back alongside KEY_KNOX_NAME, with a default of 0, and sets index to 0. With two slides, an activity saved at index 3 with mUpdateImage 0 was still showing slide 1, so the stored position is 1. Today the new instance would show slide 0 regardless. Now the new instance shows slide 1 here, and a save at index 1 with mUpdateImage 1 stores 0 instead of skipping ahead. A save at index 2 stores 1, where today the new instance would restart at slide 0. Since onCreate asks the presenter to create the container again, the presenter probably calls shouldShowAnimation again. showAnimation then starts from the restored mUpdateImage.

showAnimation has to cope with that restored value. If the feature flag has changed since the save, the slide count can differ, for example a stored 3 against only two slides now. So after loadSlides it wraps the position by the new length. It also guards against being called twice. The present code would then create a second handler and leave the first loop running alongside the new one. I remove any existing mSlideTask from the old handler first, take the current position from the old state, and reset index to 0. This stays within the slideshow's own lifecycle rather than being a generic guard.

shouldStopAnimation keeps hiding the progress bar and sending FINISH_ANIM_MSG to the front of the queue. It now also removes mSlideTask, so a slide step that was already waiting no longer runs one more animation on a finishing screen. I update its comment to match. releaseVariables still goes through shouldStopAnimation before dropping the handler, so it inherits the cancellation and needs no change. resumeAnimation checks mFinishAnim, so once the finish message has been handled a later onStart does not restart anything.

Nothing outside the slideshow changes. The result intents, the extras, the status bar locking order in onStart and onStop, rotation handling and the presenter interface stay as they are. The injected member names that the members injector writes to also stay untouched. The comments on showAnimation, startAnimation, init and onSaveInstanceState describe the old arrangement, so I rewrite those parts to describe the new one.

A test should pin down currentSlidePosition for both parities and for the wrap at 0, for example index 1 and mUpdateImage 0 with four slides giving 3. It should check that onStop leaves no mSlideTask pending on the handler, and that onStart reposts it only when the slideshow had been started and not finished. It should also check that a bundle with KEY_SLIDE_POSITION 1 makes the first shown slide the second title. Finally, a position larger than the current slide count should wrap instead of indexing out of bounds.

@@ -70,6 +70,7 @@
     private final static String TAG = "ProvisioningActivity";
     private static final String KEY_CURRENT_NUMBER_OF_KNOX = "KEY_CURRENT_NUMBER_OF_KNOX";
     private static final String KEY_KNOX_NAME = "KEY_KNOX_NAME";
+    private static final String KEY_SLIDE_POSITION = "KEY_SLIDE_POSITION";
     /**
      * Static, so it outlives any one activity instance; init recomputes it only on a fresh start
      * with no saved state.
@@ -109,6 +110,25 @@
      * Chooses the slide direction of the image so it enters and leaves from the reading side.
      */
     private boolean mIsRTL = false;
+
+    /**
+     * Slides of the help slideshow, built once by loadSlides and indexed together by mUpdateImage.
+     */
+    private Drawable[] mSlideImages = null;
+    private String[] mSlideTitles = null;
+    private String[] mSlideDescriptions = null;
+    /**
+     * How long one slide stays on screen, in ms.
+     */
+    private int mSlideDuration = 0;
+    /**
+     * The self-reposting slideshow step, kept so it can be removed from mDescriptionHandler.
+     */
+    private Runnable mSlideTask = null;
+    /**
+     * True while the screen is stopped; no slide step is posted until onStart resumes.
+     */
+    private boolean mAnimPaused = false;
 
 
     @Override
@@ -138,14 +158,23 @@
     }
 
     /**
-     * Creates mDescriptionHandler and posts a task that shows one slideshow step; each step
-     * reposts the same task through startAnimation, so the loop schedules itself until mFinishAnim
-     * is set. With the suggestion feature active there are four slides held 5000 ms each,
-     * otherwise two slides held 3000 ms.
+     * Builds the slides once, creates mDescriptionHandler and posts a task that shows one slideshow
+     * step; each step reposts the same task through startAnimation, so the loop schedules itself
+     * until mFinishAnim is set or the screen stops. The first step shows slide mUpdateImage, which
+     * is 0 on a fresh start or the restored slide after recreation.
      */
     private void showAnimation() {
         final boolean mAlivePrivacyEnabled = AISuggestion.isFeatureActive();
         Log.d(TAG, "isAlivePrivacyEnabled:: " + mAlivePrivacyEnabled);
+        int startSlide = currentSlidePosition();
+        if (mDescriptionHandler != null && mSlideTask != null) {
+            // Drop a loop left by an earlier call so only one slideshow runs.
+            mDescriptionHandler.removeCallbacks(mSlideTask);
+        }
+        loadSlides(mAlivePrivacyEnabled);
+        // A restored position may come from a run with a different slide count.
+        mUpdateImage = startSlide % mSlideImages.length;
+        index = 0;
 
         // Handles only the finish message; the posted slide tasks run directly and never reach
         // handleMessage.
@@ -160,70 +189,78 @@
 
         mLogger.d(TAG, "showAnimation: " + mDescriptionHandler.hashCode());
 
-        Runnable task = new Runnable() {
+        mSlideTask = new Runnable() {
             @Override
             public void run() {
-                if (mAlivePrivacyEnabled) {
-                    // The three arrays are rebuilt on every step and must have the same length,
-                    // because mUpdateImage indexes all of them but wraps at the image count.
-                    Drawable[] animations =
-                            new Drawable[]{
-                                    getResources().getDrawable(R.drawable.sf_help_img_00, null),
-                                    getResources().getDrawable(R.drawable.sf_help_img_01, null),
-                                    getResources().getDrawable(R.drawable.content_suggestions_guide_screen, null),
-                                    getResources().getDrawable(R.drawable.quick_switch_guide_screen, null)
-                            };
-
-                    String[] titles = new String[]{
-                            getResources().getString(R.string.help_message_name_b2c_add_files),
-                            getResources().getString(R.string.help_message_name_b2c_create_secure_apps),
-                            getResources().getString(R.string.guide_message_name_b2c_content_ai_suggestions),
-                            getResources().getString(R.string.guide_message_name_b2c_quick_switch)
-                    };
-
-                    String[] descriptions = new String[]{
-                            getResources().getString(R.string.help_message_description_b2c_add_files),
-                            getResources().getString(R.string.help_message_description_b2c_create_secure_apps),
-                            getResources().getString(R.string.guide_description_name_b2c_content_ai_suggestions),
-                            getResources().getString(R.string.quick_switch_smart_tip_text)
-                    };
-
-                    // Passes this task itself so startAnimation can post it again.
-                    startAnimation(5000, animations, titles, descriptions, this);
-                } else {
-                    Drawable[] animations =
-                            new Drawable[] {
-                                    getResources().getDrawable(R.drawable.sf_help_img_00, null),
-                                    getResources().getDrawable(R.drawable.sf_help_img_01, null),
-                            };
-
-                    String[] titles = new String[] {
-                            getResources().getString(R.string.help_message_name_b2c_add_files),
-                            getResources().getString(R.string.help_message_name_b2c_create_secure_apps)
-                    };
-
-                    String[] descriptions = new String[] {
-                            getResources().getString(R.string.help_message_description_b2c_add_files),
-                            getResources().getString(R.string.help_message_description_b2c_create_secure_apps)
-                    };
-                    startAnimation(3000, animations, titles, descriptions, this);
-                }
+                // startAnimation posts mSlideTask again for the next step.
+                startAnimation();
             }
         };
-        // A zero delay runs the first step as soon as the handler reaches it in its queue.
-        mDescriptionHandler.postDelayed(task, 0);
+        // While the screen is stopped the first step waits for onStart to resume the slideshow.
+        if (!mAnimPaused) {
+            // A zero delay runs the first step as soon as the handler reaches it in its queue.
+            mDescriptionHandler.postDelayed(mSlideTask, 0);
+        }
+    }
+
+    /**
+     * Builds the slide images, titles and descriptions once. The three arrays must have the same
+     * length, because mUpdateImage indexes all of them but wraps at the image count. With the
+     * suggestion feature active there are four slides held 5000 ms each, otherwise two slides held
+     * 3000 ms.
+     */
+    private void loadSlides(boolean alivePrivacyEnabled) {
+        if (alivePrivacyEnabled) {
+            mSlideImages = new Drawable[]{
+                    getResources().getDrawable(R.drawable.sf_help_img_00, null),
+                    getResources().getDrawable(R.drawable.sf_help_img_01, null),
+                    getResources().getDrawable(R.drawable.content_suggestions_guide_screen, null),
+                    getResources().getDrawable(R.drawable.quick_switch_guide_screen, null)
+            };
+
+            mSlideTitles = new String[]{
+                    getResources().getString(R.string.help_message_name_b2c_add_files),
+                    getResources().getString(R.string.help_message_name_b2c_create_secure_apps),
+                    getResources().getString(R.string.guide_message_name_b2c_content_ai_suggestions),
+                    getResources().getString(R.string.guide_message_name_b2c_quick_switch)
+            };
+
+            mSlideDescriptions = new String[]{
+                    getResources().getString(R.string.help_message_description_b2c_add_files),
+                    getResources().getString(R.string.help_message_description_b2c_create_secure_apps),
+                    getResources().getString(R.string.guide_description_name_b2c_content_ai_suggestions),
+                    getResources().getString(R.string.quick_switch_smart_tip_text)
+            };
+            mSlideDuration = 5000;
+        } else {
+            mSlideImages = new Drawable[] {
+                    getResources().getDrawable(R.drawable.sf_help_img_00, null),
+                    getResources().getDrawable(R.drawable.sf_help_img_01, null),
+            };
+
+            mSlideTitles = new String[] {
+                    getResources().getString(R.string.help_message_name_b2c_add_files),
+                    getResources().getString(R.string.help_message_name_b2c_create_secure_apps)
+            };
+
+            mSlideDescriptions = new String[] {
+                    getResources().getString(R.string.help_message_description_b2c_add_files),
+                    getResources().getString(R.string.help_message_description_b2c_create_secure_apps)
+            };
+            mSlideDuration = 3000;
+        }
     }
 
     /**
      * Runs one half of a slide cycle, chosen by the parity of index. Even steps fade the text in
-     * over duration, slide the image in, show slide mUpdateImage and advance it; odd steps fade
-     * the text out and slide the image away over 1000 ms. With two slides at 3000 ms: step 0 shows
-     * slide 0 and waits 3000 ms, step 1 fades out and waits 1000 ms, step 2 shows slide 1, step 3
-     * fades out, step 4 shows slide 0 again.
-     */
-    private void startAnimation(int duration, Drawable[] animations, String[] titles,
-                                     String[] descriptions, Runnable task) {
-        int arrLength = animations.length;
+     * over mSlideDuration, slide the image in, show slide mUpdateImage and advance it; odd steps
+     * fade the text out and slide the image away over 1000 ms. With two slides at 3000 ms: step 0
+     * shows slide 0 and waits 3000 ms, step 1 fades out and waits 1000 ms, step 2 shows slide 1,
+     * step 3 fades out, step 4 shows slide 0 again. Nothing is posted while the screen is paused.
+     */
+    private void startAnimation() {
+        int arrLength = mSlideImages.length;
+        int duration = mSlideDuration;
         animationImages.setAlpha(0.0f);
 
         if ((index % 2) == 0) {
@@ -233,9 +270,9 @@
             } else {
                 AnimationHelper.animTitleFromRight(animationImages, 0, 1000);
             }
-            tv_knoxMessageName.setText(titles[mUpdateImage]);
-            tv_knoxMessageDescription.setText(descriptions[mUpdateImage]);
-            animationImages.setImageDrawable(animations[mUpdateImage]);
+            tv_knoxMessageName.setText(mSlideTitles[mUpdateImage]);
+            tv_knoxMessageDescription.setText(mSlideDescriptions[mUpdateImage]);
+            animationImages.setImageDrawable(mSlideImages[mUpdateImage]);
             // Advance and wrap: with four slides, 3 becomes 0.
             mUpdateImage = (++mUpdateImage) % arrLength;
         } else {
@@ -253,15 +290,28 @@
         index++;
 
         //loop animation
-        if (!mFinishAnim) {
+        if (!mFinishAnim && !mAnimPaused) {
             Log.d(TAG, "Completed " + mFinishAnim);
-            mDescriptionHandler.postDelayed(task, duration);
-        }
-    }
-
-    /**
-     * Finds the views, then takes personaName from saved state or, on a fresh start, counts the
-     * existing personas minus those marked for removal and uses the default name. For example,
+            mDescriptionHandler.postDelayed(mSlideTask, duration);
+        }
+    }
+
+    /**
+     * Returns the slide that is on screen or comes next, so the slideshow can start again there.
+     * An odd index means the last even step already advanced mUpdateImage past the slide still
+     * shown, so it steps back one: with four slides, index 5 and mUpdateImage 3 give slide 2.
+     */
+    private int currentSlidePosition() {
+        if (mSlideImages == null || (index % 2) == 0) {
+            return mUpdateImage;
+        }
+        return (mUpdateImage - 1 + mSlideImages.length) % mSlideImages.length;
+    }
+
+    /**
+     * Finds the views, then takes personaName and the slide position from saved state or, on a
+     * fresh start, counts the existing personas minus those marked for removal and uses the
+     * default name. For example,
      * three personas with one marked for removal give currentNumOfKnox 2; a null list gives 0.
      */
     private void init(Bundle savedInstanceState) {
@@ -286,6 +336,9 @@
             if (savedInstanceState != null) {
                 personaName = savedInstanceState
                         .getString(KEY_KNOX_NAME);
+                // The saved slide is shown again by the first step of the next slideshow.
+                mUpdateImage = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+                index = 0;
             } else {
                 List<PersonaInfoAdapter> personas = PersonaAdapter.getInstance(mContext).getPersonas(true);
                 if (personas != null) {
@@ -365,7 +418,8 @@
     }
 
     /**
-     * Saves both the count and the name, though init reads back only the name.
+     * Saves the count, the name and the slide position, though init reads back only the name and
+     * the slide position.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -375,6 +429,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_NUMBER_OF_KNOX, currentNumOfKnox);
         outState.putString(KEY_KNOX_NAME, personaName);
+        outState.putInt(KEY_SLIDE_POSITION, currentSlidePosition());
     }
 
     @Override
@@ -411,6 +466,34 @@
         // Unlocks the status bar whenever the screen leaves view; onStart and onRestart lock it
         // again.
         lockStatusBar(false);
+        pauseAnimation();
+    }
+
+    /**
+     * Halts the slideshow while the screen is not visible by dropping the waiting slide step.
+     */
+    private void pauseAnimation() {
+        mAnimPaused = true;
+        if (mDescriptionHandler != null && mSlideTask != null) {
+            mDescriptionHandler.removeCallbacks(mSlideTask);
+        }
+    }
+
+    /**
+     * Starts the slideshow again after pauseAnimation, on the slide that was showing, unless it
+     * was never started or has been finished.
+     */
+    private void resumeAnimation() {
+        if (!mAnimPaused) {
+            return;
+        }
+        mAnimPaused = false;
+        if (mDescriptionHandler == null || mSlideTask == null || mFinishAnim) {
+            return;
+        }
+        mUpdateImage = currentSlidePosition();
+        index = 0;
+        mDescriptionHandler.postDelayed(mSlideTask, 0);
     }
 
     @Override
@@ -457,6 +540,8 @@
             parent_layout.setLayoutParams(params);
         }
         super.onStart();
+        // Continues a slideshow that onStop paused.
+        resumeAnimation();
     }
 
     /**
@@ -487,13 +572,16 @@
     }
 
     /**
-     * Hides the progress bar and puts the finish message at the front of the queue, so the flag is
-     * set ahead of any slide step still waiting.
+     * Hides the progress bar, drops any slide step still waiting and puts the finish message at
+     * the front of the queue, so the flag is set before anything else the handler runs.
      */
     @Override
     public void shouldStopAnimation() {
         progressbarHelp.setVisibility(View.INVISIBLE);
         if (mDescriptionHandler != null) {
+            if (mSlideTask != null) {
+                mDescriptionHandler.removeCallbacks(mSlideTask);
+            }
             Message m = mDescriptionHandler.obtainMessage(FINISH_ANIM_MSG);
             mDescriptionHandler.sendMessageAtFrontOfQueue(m);
         }
